In a split document view, the only thing in a pane's header that makes that pane active is its small activate icon. The title takes up most of the header and already shows in bold which pane is active, yet clicking it does nothing. Let a left click on the title of an inactive pane make that pane active, exactly as the icon does, and let the mouse pointer show when a title can be clicked this way. Clicking the title of the active pane should do nothing. Panes that have no activate icon should stay as they are.

The header's controls are wired at the end of the constructor: activateButton, the two split buttons and tempCloseButton each get an action listener. The one on activateButton, ActionPrintListener, calls owner.refreshState(), and that call makes this view active and its siblings inactive. Nothing in that wiring touches titleLabel. The bold title tells the user which pane is active, but it is purely an indicator, and the user has to aim at a small icon to change what it indicates.

The need is a second route to the same step, not a second kind of activation. So the title's handler calls refreshState directly and adds no state handling of its own. Whatever the button does for the icon, the siblings and the toolbar then happens identically from the title, and later changes to refreshState reach both routes. I considered calling doClick on activateButton, but that animates a press on a control the user has not touched and gains nothing over the direct call.

The other buttons use small listener classes of their own, and I could follow that with one more. Here an anonymous MouseAdapter fits better, because it needs two callbacks and reads the private active flag and the two private cursors. Keeping it inside the class avoids widening access to any of them. I react to mousePressed and not mouseClicked, since a click is not delivered when the pointer slides a little between press and release, and a title is exactly the kind of target people hit while moving.

Two conditions keep the handler quiet. Only BUTTON1 counts, so a right or middle press never switches panes. A view that is already active returns at once, so the title of the active pane is inert. That is slightly stricter than the icon, which calls refreshState regardless; repeating that work for a stray press on a title that offers nothing seems wrong, and the icon keeps its present behaviour for anyone relying on it. Type 2 has no activate button, and that looks deliberate, so I do not give it a way in through the title either.

The pointer has to tell the user which titles respond. Setting the cursor wherever active changes would mean touching each of those places and remembering to do so for any new one. Choosing it in mouseEntered is simpler: the flag is read at the moment the pointer arrives, so a change made from the toolbar or another pane is picked up on the next visit. The one moment when the state changes with the pointer already on the label is the press itself, so the cursor is updated again right after refreshState. If something else activates the pane while the pointer rests on its title, the hand stays until the pointer leaves and returns, which I accept.

Take the related pane that is built as type 1 and initialised with the title "Povezani dokument" and the selected pane as its sibling. Suppose it is inactive and the user presses the left button on that title. Today no handler from this wiring runs, and isActive() still returns false. With the new handler the button is BUTTON1 and active is false, so refreshState runs, isActive() returns true, the selected pane becomes inactive, and the cursor turns from the hand to the default. The same press with BUTTON3 returns before refreshState, and isActive() stays false.

Callers are not affected in how they use the class. Some set fonts on titleLabel directly, which does not interfere, since the handler looks at the active flag and never at the font. No public member changes its signature. The class comment describes how a view becomes active, so it should mention the title as well.

A test can dispatch mouse events straight to titleLabel, which is public. It should pin down that a left press on an inactive pane activates it and deactivates its sibling, that a right press changes nothing, that a press on an active pane leaves both panes as they are, and that a type 2 pane ignores presses. Checking the label's cursor after an enter event, once active and once inactive, covers the remaining piece.

@@ -2,7 +2,8 @@
  * Displays one document: a header with its title and a few icon buttons, above a browser that
  * loads the document's HTML file. initialize links the view to up to two sibling views.
  * refreshState then marks this view active and its siblings inactive, so after that call only this
- * view of its group shows the bold title and the active icon. displayDocument loads either the
+ * view of its group shows the bold title and the active icon. For every type but 2, the activate
+ * button and a left press on an inactive title both lead to that call. displayDocument loads either the
  * file or an unsubscribed page, depending on whether the type's mnemonic ANDed with DocumentFilter's
  * superMask is non-zero. hyperlinkUpdate turns link clicks in the main document browser into a
  * DelayedTask for the controller's current document.
@@ -14,6 +15,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -148,6 +151,11 @@
         horizontalSplitButton.addActionListener(new ActionDocumentListener(this));
         verticalSplitButton.addActionListener(new ActionConfirmListener(this));
         tempCloseButton.addActionListener(new ActionNewListener(this));
+
+        // Type 2 has no activate button, so its title does not react to the mouse either.
+        if (scl != 2) {
+            installTitleActivation();
+        }
 
         add(headerPanel, BorderLayout.NORTH);
 
@@ -411,6 +419,40 @@
         controller.relationPanel.placeLinkedEast();
     }
 
+    /**
+     * Lets a left press on the title make this view active through refreshState, as the activate
+     * button does. Unlike the button, the title does nothing while the view is already active.
+     */
+    private void installTitleActivation() {
+        titleLabel.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // The active state can change between two visits of the pointer, so the cursor is
+                // chosen anew on every entry.
+                updateTitleCursor();
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if(e.getButton() != MouseEvent.BUTTON1 || active)
+                    return;
+
+                refreshState();
+
+                // The pointer is still over the title, which has just stopped being clickable.
+                updateTitleCursor();
+            }
+        });
+    }
+
+    /**
+     * The hand cursor marks a title that can be pressed to activate its view.
+     */
+    private void updateTitleCursor() {
+        titleLabel.setCursor(active ? defaultCursor : handCursor);
+    }
+
     public void refreshState() {
         activateButton.setIcon(NavigationIcons.loadIcon(MainFrame3.resourceProps.getProperty("contentPanel.tabbedPane.documentPanel.icon.docActive")));
 
